The button's background tint is decided in three places: after inflation, when a colour is set, and when the enabled state changes. Each place repeats the filter handling in its own way, and they disagree. Setting a colour on a disabled button paints it in that colour instead of keeping the grey disabled look. A button inflated as disabled is not grey until it is disabled again. The tint should always follow one rule: grey while disabled, otherwise the chosen colour, or no tint if none was chosen. That rule should live in one place.

The view keeps three pieces of tint state: `_backgroundDrawable`, the mutated background fetched in `onFinishInflate`; `_colorFilter`, the SRC_ATOP filter built from the colour passed to `setColorFilter`; and the enabled flag inherited from the view. Three methods write to the drawable, and each carries its own small version of "which filter goes on the background now".

In `onFinishInflate`, the stored filter is applied only when both `_colorFilter` and `_backgroundDrawable` are non-null. The enabled flag is ignored. `setColorFilter` builds the new filter and applies it right away whenever the drawable exists, again without checking the enabled flag. `setEnabled` is the only place that asks the full question. It uses grey through `setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)` when disabled. When enabled, it uses the stored filter, or `clearColorFilter` when there is none.

Because only one of the three places looks at the enabled state, the drawn tint depends on the order of calls. Take a button that has had `setEnabled(false)`, so it is grey, and then gets `setColorFilter(Color.RED)`. Today the background turns red while the button stays disabled and its text view is disabled too. The grey look returns only on the next `setEnabled(false)`. With one rule, the background stays grey after `setColorFilter(Color.RED)`. The red filter is stored and shows when `setEnabled(true)` is called.

Inflation has the matching gap. A view declared disabled in its layout comes out of `onFinishInflate` with `isEnabled()` false. The present block then either does nothing, because no filter is stored yet, or applies the custom filter. Either way the button is not grey until someone calls `setEnabled(false)` again. With one rule, the background is grey as soon as it exists.

The fix I want is a single private method that reads the current state and decides the tint. Inflation, `setColorFilter` and `setEnabled` all call it. It returns early when `_backgroundDrawable` is null, which covers calls before inflation and views without a background. Otherwise it uses grey when `isEnabled()` is false, the stored `_colorFilter` when one exists, and clears the filter in the remaining case. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled()` already returns the new value. I put it at the end of the class so the public methods stay together.

Another option would be to copy the enabled check into `onFinishInflate` and `setColorFilter`. That keeps three copies of the same decision and makes the drift I am fixing likely to return. Passing the enabled flag as a parameter would also work, but every caller would have to work out the state the view already holds. Reading `isEnabled()` inside the method keeps the callers to one line each.

The grey filter moves into a static final `ColorFilter` built once as a `PorterDuffColorFilter` with `Color.LTGRAY` and `PorterDuff.Mode.SRC_ATOP`. The two-argument `setColorFilter` call builds the same kind of filter each time, so the look does not change. Sharing one instance across buttons is safe because a porter-duff colour filter is not changed after it is built. The background itself is still mutated per button, so each button keeps its own filter slot. No import changes: `Color`, `PorterDuff`, `PorterDuffColorFilter` and `ColorFilter` are already imported and still used.

Several comments have to change with the code. The one in `onFinishInflate` says a filter passed earlier is applied there. The new version says inflation applies whatever tint the current state calls for. The comment in `setEnabled` describes branches that move into the helper, so its content moves onto the helper's javadoc. The field doc for `_colorFilter` should say it is the tint used while enabled, or null for none. `setColorFilter` gets a short note that a disabled button stays grey. The SRC_ATOP remark there stays true and stays.

Here is the edge I checked in `onFinishInflate`. An enabled button with no stored filter now reaches `clearColorFilter` on a freshly mutated background. The old code left that drawable alone. This class has put no filter on that drawable yet, so clearing one is probably a no-op. A tint declared in the drawable resource is kept apart from the colour filter on current platform versions, though that is worth confirming on the backgrounds actually used. Everything else about inflation stays as it is: the text view lookup and the mutate call are untouched.

Callers see the same results as today wherever the old code was already consistent. The highlight view sets colours on its buttons and sets their enabled state from restrictions. If it sets colours first, which is probably the usual order, the final tint is exactly what it is now. Only the out-of-order case changes: a colour applied to a disabled button no longer hides the grey. That is the behaviour the task asks for. `setEnabled` still sets the text view's enabled state before the tint is updated. `checkButton`, `isChecked` and the click-listener methods are untouched.

A test should pin down three sequences. First, disable, then set a colour: the background filter stays the grey one, and after enabling it becomes the stored filter. Second, set a colour, disable, enable: the result should be grey, then the stored filter, as it is today. Third, enable with no colour ever set: the background filter is null. An inflation test with a layout that declares the button disabled should find the grey filter on the background right after inflation. A call to `setColorFilter` before any background exists should simply store the filter and not throw.

@@ -20,6 +20,11 @@
 public class SimpleButtonView extends FrameLayout {
 
     /**
+     * The tint shown on the background while the button is disabled.
+     */
+    private static final ColorFilter DISABLED_COLOR_FILTER = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+
+    /**
      * The TextView.
      */
     private TextView _textView;
@@ -30,7 +35,7 @@
     private Drawable _backgroundDrawable;
 
     /**
-     * The color filter.
+     * The color filter used while the button is enabled, or null for no tint.
      */
     private ColorFilter _colorFilter;
 
@@ -72,15 +77,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The text view and background are only available after inflation. A filter passed earlier
-        // to setColorFilter is stored and applied here once the drawable exists.
+        // The text view and background are only available after inflation. Once the drawable
+        // exists it gets the tint that the current state calls for.
         _textView = findViewById(R.id.sk_issue_textview);
         // Mutated, so this button's tint does not reach other buttons with the same background.
         _backgroundDrawable = getBackground() != null ? getBackground().mutate() : null;
 
-        if (_colorFilter != null && _backgroundDrawable != null) {
-            _backgroundDrawable.setColorFilter(_colorFilter);
-        }
+        updateBackgroundFilter();
     }
 
     /**
@@ -120,9 +123,8 @@
     public void setColorFilter(int color) {
         // SRC_ATOP tints only the opaque pixels of the background, so its shape is kept.
         _colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        if (_backgroundDrawable != null) {
-            _backgroundDrawable.setColorFilter(_colorFilter);
-        }
+        // A disabled button stays grey; the new tint shows once it is enabled again.
+        updateBackgroundFilter();
     }
 
     @Override
@@ -130,19 +132,7 @@
         super.setEnabled(enabled);
         _textView.setEnabled(enabled);
 
-        // Disabling replaces the custom tint with light grey. Enabling restores the stored filter,
-        // or clears the tint when none was set.
-        if (_backgroundDrawable != null) {
-            if (enabled) {
-                if (_colorFilter != null) {
-                    _backgroundDrawable.setColorFilter(_colorFilter);
-                } else {
-                    _backgroundDrawable.clearColorFilter();
-                }
-            } else {
-                _backgroundDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        updateBackgroundFilter();
     }
 
     @Override
@@ -171,4 +161,22 @@
         return _textView.getCompoundDrawables()[0] != null;
     }
 
+    /**
+     * Apply the tint matching the current state to the background.
+     * A disabled button is shown in light grey. An enabled one uses the stored filter, or no tint
+     * when none was set. Does nothing while there is no background drawable.
+     */
+    private void updateBackgroundFilter() {
+        if (_backgroundDrawable == null) {
+            return;
+        }
+        if (!isEnabled()) {
+            _backgroundDrawable.setColorFilter(DISABLED_COLOR_FILTER);
+        } else if (_colorFilter != null) {
+            _backgroundDrawable.setColorFilter(_colorFilter);
+        } else {
+            _backgroundDrawable.clearColorFilter();
+        }
+    }
+
 }
